The upload tests look only at the last thing an observer was told. An upload that reports a failure and then success, finishes twice, or shows progress running backwards still passes, although apps act on every callback. Tighten the existing cases so that each upload must give exactly one result, with progress that never falls and never exceeds 100. Two situations also need cases of their own: different files uploaded at the same time must each keep their own media id, and a file that was missing at first must upload once it exists.

The test observer keeps two values, `mediaId` and `percent`, and each callback simply overwrites one of them. `onUploadFinished` stores the id, `onUploadFail` stores a string beginning with "failed " in the same field, and `updateUploadProgress` stores the newest percentage. Whatever came earlier is gone by the time an assertion looks. The tests therefore describe the final state of an upload, while an application using `UploadObserver` lives with every single call it receives.

A concrete sequence shows the gap. Suppose one upload calls `onUploadFail` with code -1 and then `onUploadFinished` with "@7". Under the present lines `mediaId` ends as "@7", and an assertion that it starts with "@" passes if it runs after the second call. An app would have shown an error and then a sent photo. With a recorded history the results are the failure text followed by "@7", which is not the one-element list holding "@7", so the check fails and prints both entries.

Progress has the same weakness. If the percentages arrive as 40, 90, 10, 100, the present field ends at 100 and `assertEquals(100, second.percent)` is satisfied, even though a progress bar would have jumped backwards. With the sequence kept, walking through it stops at 10, because 10 is less than the 90 before it, and the message shows all four numbers. A value such as 120 in the middle is equally invisible today and is equally caught by an upper bound of 100.

I want the observer to remember what it was told and to offer one check, `assertSettledOnce`, that the tests call. Counting calls with an integer would be shorter, but a bare "expected 1 but was 2" says nothing about which two results came in. A list of the result strings costs about the same, and its failure message already contains the answer. Since failures are already turned into strings, finished and failed results fit in one list without a new type.

The existing fields stay as they are. `mediaId` is what the tests compare and poll for, and `percent` is asserted directly in the repeat case, so replacing them with lookups into the lists would touch many lines for no gain. The history is an addition beside them, and the assertions that exist today keep their meaning and their wording.

Threads need a little care. The fields are volatile because callbacks may come on a different thread from the test, so plain `ArrayList` instances would be wrong here. `Collections.synchronizedList` covers the adding, and the progress check iterates over a copy, so a late callback cannot break the loop. The order inside the callbacks matters too: the result goes into the list before `mediaId` is written, so a test that has seen a non-null `mediaId` also finds the entry in `results`.

Where the check runs decides how much it sees. In the repeat case I place it after the second upload, for both observers. That way it also notices if the repeat calls back to the first observer again. In the overlapping case it comes after both uploads have been awaited, for the same reason. The check can only judge callbacks delivered up to that moment; a duplicate that arrives later still escapes. Sleeping to wait for one would slow every run and still prove nothing, so I accept that limit.

I leave one tempting rule out: that no progress may come after the result. The present assertions establish that the repeat upload has both an id and 100 percent by the time they run, but not which callback came first. Insisting on an order there would invent a contract rather than test one. One result, and percentages between 0 and 100 that do not fall, seem to me things any observer is entitled to. Whether the service already honours them in every path still has to be checked by running the tests.

The overlapping case also has a missing counterpart. It shows that two uploads of one file end with the same id, but a service that handed every waiting observer the first id to arrive would pass it as well. Two different files in flight together separate those behaviours. Both ids must start with "@" and they must differ. The files come from `file()`, which probably writes distinct bytes on each call, so a match by content would not make them equal.

I then repeat both uploads, the second file first, and assert on the ids straight away, just as the existing repeat case does. If the remembered ids were crossed, or only the most recent one were kept, one of the two comparisons would fail. With ids "@1" and "@2", the repeats must report "@2" and then "@1". All four observers go through the single-result check at the end, so an answer sent to the wrong observer shows up there too.

The missing-file case stops at the failure. It pins the text "failed -1 " plus `UploadService.DefaultRequestID`, but nothing says what happens when the file turns up afterwards. A service that remembers ids per file could easily remember a failure as well, or leave an unfinished entry behind, and the user could then never send that photo. So the new case fails first on a path ending in ".gone", puts a file there, and uploads the same path again.

To make the file appear I create one with `file()` and rename it to the missing path. Splitting the helper into a creating part and a writing part would work too, but it would reshape shared code for one caller. `renameTo` reports failure through its return value, so I assert on it; otherwise a failed rename would look like a fault in the service. Both paths sit in the same directory, so the rename should be dependable.

In that last case the observer that failed is checked again after the successful upload. It must still hold its one failure, because a later success delivered to it would be the very failure-then-success sequence described above. The new cases use their own session numbers, 8103 and 8104, following the 8102 pattern of the neighbouring test, probably so that no session inherits another's remembered uploads. The comment at the top of the class lists what each test shows, so it has to grow along with them.

@@ -4,11 +4,15 @@
  * singleton and waits until an Observer records a result. The first test shows that a repeat
  * upload of the same file reports the first id and 100 percent before doUploadFile returns. The
  * second shows that a missing file fails at once and that two overlapping uploads of one file end
- * with one id. tearDown calls WKSession.stop after every test.
+ * with one id. The third shows that two different files uploaded at once each keep their own id.
+ * The fourth shows that a file that was missing at first uploads once it exists. In every test
+ * the observers must have been given exactly one result, and percentages that never fall.
+ * tearDown calls WKSession.stop after every test.
  */
 package com.alibaba.wukong.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.wukong.auth.WKSession;
@@ -22,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,9 @@
         // synchronously inside doUploadFile.
         assertEquals(first.mediaId, second.mediaId);
         assertEquals(100, second.percent);
+        // Checked only now, so a repeat that called back to the first observer would show up.
+        first.assertSettledOnce();
+        second.assertSettledOnce();
     }
 
     @Test
@@ -61,6 +71,7 @@
         // request id into mediaId, so the expected text uses UploadService.DefaultRequestID, not
         // the "r1" that was passed in.
         assertEquals("failed -1 " + UploadService.DefaultRequestID, missing.mediaId);
+        missing.assertSettledOnce();
 
         File file = file();
         Observer first = new Observer();
@@ -73,6 +84,55 @@
         await(second);
         assertTrue(first.mediaId, first.mediaId.startsWith("@"));
         assertEquals(first.mediaId, second.mediaId);
+        first.assertSettledOnce();
+        second.assertSettledOnce();
+    }
+
+    @Test
+    public void twoDifferentFilesAtOnceEachKeepTheirOwnMediaId() throws Exception {
+        IMSession.start(RuntimeEnvironment.getApplication(), 8103);
+        File file = file();
+        File other = file();
+        Observer first = new Observer();
+        Observer second = new Observer();
+        UploadService.getInstance().doUploadFile(file, first);
+        UploadService.getInstance().doUploadFile(other, second);
+        await(first);
+        await(second);
+        assertTrue(first.mediaId, first.mediaId.startsWith("@"));
+        assertTrue(second.mediaId, second.mediaId.startsWith("@"));
+        assertNotEquals(first.mediaId, second.mediaId);
+
+        // Repeated in the opposite order, so remembering only the latest id is not enough.
+        Observer secondAgain = new Observer();
+        UploadService.getInstance().doUploadFile(other, secondAgain);
+        assertEquals(second.mediaId, secondAgain.mediaId);
+        Observer firstAgain = new Observer();
+        UploadService.getInstance().doUploadFile(file, firstAgain);
+        assertEquals(first.mediaId, firstAgain.mediaId);
+        first.assertSettledOnce();
+        second.assertSettledOnce();
+        secondAgain.assertSettledOnce();
+        firstAgain.assertSettledOnce();
+    }
+
+    @Test
+    public void aFileThatWasMissingUploadsOnceItExists() throws Exception {
+        IMSession.start(RuntimeEnvironment.getApplication(), 8104);
+        File present = file();
+        File file = new File(present.getPath() + ".gone");
+        Observer missing = new Observer();
+        UploadService.getInstance().doUploadFile("r1", file, missing);
+        assertEquals("failed -1 " + UploadService.DefaultRequestID, missing.mediaId);
+
+        assertTrue(present.renameTo(file));
+        Observer found = new Observer();
+        UploadService.getInstance().doUploadFile("r1", file, found);
+        await(found);
+        assertTrue(found.mediaId, found.mediaId.startsWith("@"));
+        found.assertSettledOnce();
+        // The observer that failed must not hear of the later success.
+        missing.assertSettledOnce();
     }
 
     private static File file() throws Exception {
@@ -103,14 +163,29 @@
          */
         volatile String mediaId;
         volatile int percent;
+        /** Everything reported so far, in order; the fields above hold only the latest. */
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+
+        void assertSettledOnce() {
+            assertEquals(Collections.singletonList(mediaId), results);
+            int last = 0;
+            for (int next : new ArrayList<Integer>(percents)) {
+                assertTrue(percents.toString(), next >= last && next <= 100);
+                last = next;
+            }
+        }
 
         @Override
         public void updateUploadProgress(String requestId, int total, int offset, int percent) {
+            percents.add(percent);
             this.percent = percent;
         }
 
         @Override
         public void onUploadFinished(String requestId, String mediaId) {
+            // Recorded before mediaId is set, because await returns as soon as mediaId is there.
+            results.add(mediaId);
             this.mediaId = mediaId;
         }
 
@@ -118,7 +193,9 @@
         public void onUploadFail(String requestId, int code, String reason) {
             // A failure is stored in mediaId as well, so await stops on failure too and the
             // assertions print the code and request id.
-            mediaId = "failed " + code + " " + requestId;
+            String failure = "failed " + code + " " + requestId;
+            results.add(failure);
+            mediaId = failure;
         }
     }
 }
